When a system app is uninstalled from the list, the progress dialog disappears first and the uninstall then runs on the UI thread. The screen stands frozen with no sign of work until the root command returns, and a slow one can trigger the "not responding" prompt.

The screen should stay responsive during the uninstall. The progress dialog should remain open, not dismissable with the back key, until the uninstall has ended or it is clear none will start. The row removed must be the app that was uninstalled. Toasts, the counter and the silent handling of a failed uninstall stay as they are.

The install step begins by dismissing the progress dialog and setting it to null, whatever msg.what holds. For message 1 it then takes the entry at pendingAction, and if no file exists at the entry's summary path it calls RootUtil.uninstallPackage directly inside handleMessage. The order is the wrong way round for the user: the sign of progress goes away just before the slow part starts.

The handler is created by SysAppConstrictListActivity as the value of its handler variable, so it is probably bound to the main looper. The code here also changes an adapter, sets text and shows toasts, which only makes sense on that thread. So the uninstall call blocks drawing and input for as long as it takes. I have not measured it, but a root package removal starts work outside this process and can easily outlast a few frames. Android shows its "not responding" prompt when input waits about five seconds.

Even the dismissal may not look clean today. The dialog is dismissed and the same message goes straight on to block the thread, so the list underneath may not be redrawn until the call returns. The user is left with a screen that ignores touches and says nothing about why.

The cure is to split the step in two. The first half stays in handleMessage: pick the entry, check the file, decide. The second half, the call to RootUtil, goes to a thread of its own, and everything that touches the list waits for its result on the handler's thread. I keep the file check where it is, because it is cheap and decides which toast the user sees.

To get back to the UI thread I use the handler's own post with a Runnable, not a new message number. The meaning of msg.what depends on activity.mode at the moment of delivery, and in the install step 1, 2 and everything else are already taken. A posted Runnable bypasses handleMessage entirely, so it cannot be misread if the mode has changed in between, and it can carry the entry and the result with it.

I also consider moving the uninstall into the activity's existing worker, since that is where the message probably comes from. That would mean touching another class and its contract with this handler, for no gain that I can see. A small private task class here keeps the change local, and the plain Thread and Runnable style avoids bringing in anything new.

Running in the background raises a question the synchronous code never had: which row to remove. Today pendingAction is read twice within one message, and nothing else can run on the thread in between, so both reads agree. Once the thread is free, pendingAction may be set for another action, or the list may be reloaded, before the result arrives. So I read it once, hand the entry itself to the task, and look the row up again afterwards.

The lookup compares getPath, since that is the value handed to the uninstall, so a row with an equal path stands for the package that has just gone. Comparing object identity would be simpler, but a reloaded list probably holds fresh entry objects, and the uninstalled app would then linger. If no row matches, nothing is removed and the counter stays as it is, but the success toast still appears, because the uninstall did succeed.

Take a list of 12 rows with pendingAction 3, no file at the summary path, and an uninstall that returns 1. Under the present lines the dialog closes, the thread blocks, row 3 goes, the counter is set with 11 and the success toast shows. Under the new lines the dialog stays, the thread is free, and when the 1 comes back the dialog closes, the entry is found at row 3 again, and the counter and toast come out the same. If pendingAction has become 7 in the meantime, row 3 is still the one removed.

Now take the same row with a result of 0. Today nothing on screen changes after the early dismissal. With the new lines the dialog closes when the result arrives and the row, the counter and the toast are left alone. A failure message would be useful, but it needs wording of its own and is a separate decision, so I leave the silence as it is.

Keeping the dialog open means every way out of the install step has to close it. There are five: the uninstall ends, the apk file still exists, there is no system-app adapter, message 2, and any other message. The last two already contain a dismissal of their own that currently never fires, because the field has been nulled above them. With the shared dismissal gone from the top, those branches need a real one, and a small helper that dismisses and nulls serves all five.

The dialog built after a backup is already non-cancelable, and it now covers the uninstall too, so I extend its comment. A dialog opened on another route may allow the back key. While the call blocked the thread that did not matter, but now the user could dismiss it and start something else halfway through. So I set it non-cancelable just before the thread starts. If there is no dialog at all, the uninstall still runs and I do not invent one, as I would have no suitable text for it.

The clearing of filePath stays where it is, directly after message 1 has been dealt with. It now happens while the uninstall may still be running, which is harmless here because the task only uses the entry. The comment beside it says "whether or not the uninstall ran", which stops being accurate, so it should speak of the uninstall being started. One exposure remains: if the activity goes away while the thread works, the result still arrives and dismisses a dialog whose window may be gone. A result arriving from any background worker probably carries the same risk, and it is worth checking how the activity handles its teardown.

A test should pin down that handleMessage returns before the uninstall has finished and that the dialog is still up at that point. It should then check that a result of 1 removes the matching row even after pendingAction has changed, that any other result removes nothing, and that the dialog is closed at the end in both cases. The existing-apk case, the missing adapter and message 2 each deserve a check that the dialog does not stay open, since an overlooked exit there would now leave the user stuck behind it.

@@ -2,8 +2,9 @@
  * Receives results from the system-app worker thread and moves the screen along a flow driven by
  * activity.mode. A successful remount switches to actionSort and loads the list. A finished backup
  * switches to actionInstall and starts the worker again. The install step uninstalls the entry at
- * pendingAction once its apk file is gone. Move and delete results close the progress dialog and
- * show a toast or remove the row.
+ * pendingAction once its apk file is gone; that runs on a thread of its own while the progress
+ * dialog stays open, and the result is posted back to this handler. Move and delete results close
+ * the progress dialog and show a toast or remove the row.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -57,60 +58,39 @@
 			}
 
 		} else if (activity.mode == activity.actionInstall) {
-			// The dialog is nulled here for every install result, so the null checks in the 2 and
-			// fallback branches below always find null.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			// Message 1 keeps the dialog open while an uninstall is running. Every path that does
+			// not start one has to close the dialog itself.
 			if (msg.what == 1) {
 
 				if (activity.sysAppAdapter != null) {
 
 
 					// pendingAction was set from sortOrder by RunAdapterTaskListener or
-					// RunSortedTaskListener and is used as a row index here.
+					// RunSortedTaskListener and is used as a row index here. It is not read again
+					// after the uninstall, because it may have changed by then.
 					AppEntry entry = (AppEntry) activity.sysAppAdapter
 							.getItem(activity.pendingAction);
 					File apkFile = new File(entry.getSummary());
 					// The uninstall runs only when no file exists at the entry's summary path;
 					// otherwise the user gets msg_apk_exist and the row stays.
 					if (!apkFile.exists()) {
-						final int result = RootUtil.uninstallPackage(entry
-								.getPath());
-						// Only a result of 1 from RootUtil removes the row, updates the apk
-						// counter and shows the success toast. Other results change nothing on
-						// screen.
-						if (result == 1 && activity.sysAppAdapter != null) {
-							activity.sysAppAdapter
-									.removeItem(activity.pendingAction);
-							activity.sysAppAdapter.notifyDataSetChanged();
-							activity.countText
-									.setText(activity.getString(
-											R.string.apk_counter, activity.sysAppAdapter
-													.getCount()));
-
-							Toast.makeText(activity.activity,
-									R.string.msg_uninstall_success,
-									Toast.LENGTH_SHORT).show();
-						}
+						startUninstall(entry);
 					} else {
+						closeProgressDialog();
 						Toast.makeText(activity.activity,
 								R.string.msg_apk_exist, Toast.LENGTH_SHORT)
 								.show();
 					}
-				}
-				// filePath is cleared after any message 1, whether or not the uninstall ran.
+				} else {
+					closeProgressDialog();
+				}
+				// filePath is cleared after any message 1, whether or not an uninstall was started.
 				activity.filePath = null;
 			} else if (msg.what == 2) {
-				if(activity.progressDialog != null){
-					activity.progressDialog.dismiss();
-				}
+				closeProgressDialog();
 				LogUtil.showRootFailure(activity.activity);
 			} else {
-				if(activity.progressDialog != null){
-					activity.progressDialog.dismiss();
-				}
+				closeProgressDialog();
 				(Toast.makeText(activity.activity, R.string.msg_failed_to_remount_partition,
 						Toast.LENGTH_LONG)).show();
 
@@ -136,7 +116,8 @@
 				activity.progressDialog = null;
 			}
 			// Because the dialog was just set to null, this always builds a fresh non-cancelable
-			// dialog with the backup_install text.
+			// dialog with the backup_install text. It stays up through the install step and the
+			// uninstall that step may start.
 			if(activity.progressDialog == null){
 				activity.progressDialog = new LoadingDialog(
 						activity.activity,
@@ -184,4 +165,72 @@
 		}
 	}
 
+	private void closeProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	// The dialog must not be cancelled from here on, or the user could start another action
+	// while the uninstall is still running.
+	private void startUninstall(AppEntry entry) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.setCancelable(false);
+		}
+		new Thread(new UninstallTask(entry)).start();
+	}
+
+	// Only a result of 1 from RootUtil removes the row, updates the apk counter and shows the
+	// success toast. Other results just close the dialog.
+	private void finishUninstall(AppEntry entry, int result) {
+		closeProgressDialog();
+		if (result != 1 || activity.sysAppAdapter == null) {
+			return;
+		}
+		final int position = findRow(entry);
+		if (position >= 0) {
+			activity.sysAppAdapter.removeItem(position);
+			activity.sysAppAdapter.notifyDataSetChanged();
+			activity.countText.setText(activity.getString(R.string.apk_counter,
+					activity.sysAppAdapter.getCount()));
+		}
+		Toast.makeText(activity.activity, R.string.msg_uninstall_success,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the current row of the entry, or -1 when the list no longer holds it. Rows are
+	// compared by path because the list may have been reloaded with new entry objects.
+	private int findRow(AppEntry entry) {
+		final int count = activity.sysAppAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AppEntry candidate = (AppEntry) activity.sysAppAdapter.getItem(i);
+			if (entry.getPath().equals(candidate.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Uninstalls one entry away from the UI thread and hands the result back to it.
+	private class UninstallTask implements Runnable {
+		private final AppEntry entry;
+
+		UninstallTask(AppEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			final int result = RootUtil.uninstallPackage(entry.getPath());
+			// Posted as a Runnable, so the result does not depend on activity.mode.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishUninstall(entry, result);
+				}
+			});
+		}
+	}
+
 }
